When a series row has an offline record whose JSON cannot be parsed or has no "data" object, the adapter only prints the stack trace. The four-image grid stays visible and nothing is loaded into it. Because holders are recycled, that row can show the previous series' pictures. Such a row should fall back to the composite image, exactly as it already does when the record yields no image URLs.

The three presentations also repeat the same frame-visibility toggles and the same sample-type label mapping, sometimes twice within one branch. Each of these should live in one place so the branches cannot drift apart.

The bind method picks one of three presentations and then, inside each branch, sets the visibility of the single image `img`, the grid `allGoodsImageFrame`, and the three info frames `mainFrame4Product`, `mainFrame4Series` and `sampleFrame`. The same pairs of `setGone` calls appear over and over. The series branch alone switches between the single image and the grid in six places. Each time it writes the two calls by hand and, where it falls back, follows them with the same `loadCompositeImg` call.

The redundancy is visible within single branches. The product branch sets the product and series frames at its top and then again under the product-number comment. The series branch sets all three frames, then sets the product and series frames a second time under its own comments. None of this is harmful, but it shows how the branches grew by copying rather than by sharing.

The sample-type mapping is also copied. The product branch writes YB, B, YQ and YQB to `sampleForm`, and the series branch writes the same four codes to `sampleForm1`. Both branches fall back to empty text for an empty or unknown code. Two switches that must stay identical are an easy place for one to gain a code the other lacks.

The real defect is in the offline-record path. When `OffLineSeriesDataSaver.getBySeriesId` returns a record, the code builds a `JSONObject` from `json.json` and asks for `getJSONObject("data")`. If either throws, the catch block only calls `printStackTrace()`. Before that, the enclosing block has already hidden `img` and shown the grid, so the row is left with the grid visible and no image load issued for `img1` to `img4`. A recycled holder keeps whatever those four views showed for the row it last bound. The user then sees another series' pictures under this series' name. The comment in the catch block states this behaviour openly, so it is not an accident of reading.

Take a record whose JSON is "{}". `new JSONObject("{}")` succeeds, but `getJSONObject("data")` throws a `JSONException`. Today, `img` is gone, `allGoodsImageFrame` is visible, and no loader runs. After the change, the catch block also calls the composite fallback. `img` becomes visible, the grid is gone, and `JMUtils.loadCompositeImg` receives the entity, the same as when `extractUniqueProImgUrl` returns an empty list. This is the one change a caller would notice. A broken offline record now shows the composite image instead of a stale or empty grid.

To make that fallback a single call, and to remove the copies, I add a few small private helpers.

`showSingleImage` and `showImageGrid` each set the `img` and `allGoodsImageFrame` pair. `showCompositeImage` switches to the single image and calls `loadCompositeImg` on it. This pairing is what every fallback in the series branch already does, including the no-`series_id` case, the empty-URL case and the thumbnail-without-comma case.

`showInfoFrame` takes the id of the frame to show and hides the other two by comparing ids. I compare with `!=` rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, while an equality comparison always works.

`getSampleFormLabel` returns the localized label for a code, or "" for an empty or unknown code. Both branches then write its result with one `setText` each.

I considered a bigger restructuring that moves each presentation into its own method. That would change the indentation of nearly every line in the bind method without fixing anything further. I also considered folding the three-way type decision into a helper. That is not needed to fix the fallback or to remove the duplicated toggles, so the `typeDisplay` numbers and their order of checks stay as they are. Keeping the series image logic in place also keeps its existing comments accurate. The one comment that would become false, in the catch block, gets rewritten, and the file header gains a sentence about the fallback.

Ordering matters in the series branch. It first shows the grid, then each fallback switches back to the single image. With the helpers, this becomes `showImageGrid(holder)` at the top of the no-composite block and `showCompositeImage(holder, infoBean)` in each fallback. The last visibility call still wins, as it does now.

The thumbnail grid path still calls `showImageGrid` before splitting on commas. That is redundant after the earlier call, but it mirrors the present code and is harmless. For a thumbnail "p1,p2,p3" it still builds three `ImageWithIdEntity("1", ...)` entries and passes them with the four image views. For "p1" with no comma, it still goes to the composite image.

The label mapping keeps its exact outputs. A `sample_type` of "YQ" gives `R.string.sampleCircle` in both frames, before and after. A value of "X" or null gives "" both before and after, so a recycled holder still loses the previous row's label.

For the frames, `showInfoFrame(holder, R.id.mainFrame4Product)` hides the series and sample frames and shows the product frame, the same final state the product branch reaches today. The series and sample calls likewise reproduce the states their branches end in. `showSingleImage` gives the product and sample branches the same image state they set by hand now.

Some things do not change. The nested adapter's construction from the group's list, and its load-more module being switched off by the group adapter, are untouched. The sample branch still passes the thumbnail whole to `showImgWithNetAndOffline`, and the rounded corners are still applied.

A test should bind a series entity with a `series_id` whose offline record holds malformed JSON, or JSON without "data", and assert that `img` is visible, the grid is gone and the composite loader runs. It should first bind a row that populated the grid, to pin down the recycling case. Further tests should bind a product row into a holder last used for a series row and check that only `mainFrame4Product` and `img` are visible. They should also check `sampleForm` and `sampleForm1` for each of the four codes and for an unknown code.

@@ -6,7 +6,8 @@
  * image, the four-image frame and the product, series and sample frames, then fills text in the
  * frame it shows. Series rows prefer offline series JSON for their images, and their expanded
  * state comes from the entity's isOpen flag, which MyApplicationGroupAdapter flips on a tap of
- * btn.
+ * btn. A series row whose offline record cannot be parsed falls back to the composite image, as it
+ * does when the record yields no image URLs.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -76,12 +77,8 @@
         if (typeDisplay == 1)
         {
             //1->商品显示
-            holder.setGone(R.id.img, false);
-            holder.setGone(R.id.allGoodsImageFrame, true);
-
-            holder.setGone(R.id.mainFrame4Product, false);
-            holder.setGone(R.id.mainFrame4Series, true);
-            holder.setGone(R.id.sampleFrame, true);
+            showSingleImage(holder);
+            showInfoFrame(holder, R.id.mainFrame4Product);
 
             if (!TextUtils.isEmpty(infoBean.thumbnail))
             {
@@ -104,37 +101,12 @@
             }
 
             //商品编号
-            holder.setGone(R.id.mainFrame4Product, false);
-            holder.setGone(R.id.mainFrame4Series, true);
             holder.setText(R.id.seriesNumber,  infoBean.product_numbers);
 
             holder.setText(R.id.thickness,  infoBean.thickness);
 
-            // Sample type codes YB, B, YQ and YQB map to localized labels; an unknown or empty
-            // code sets empty text so a reused holder does not keep the previous row's label.
-            if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                //样式
-                switch (infoBean.sample_type) {
-                    case "YB":
-                        holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleSheet));
-                        break;
-                    case "B":
-                        holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleLeg));
-                        break;
-                    case "YQ":
-                        holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "YQB":
-                        holder.setText(R.id.sampleForm, getContext().getString(R.string.sampleCricleAndLeg));
-                        break;
-                    default:
-                        holder.setText(R.id.sampleForm, "");
-                        break;
-                }
-            }
-            else {
-                holder.setText(R.id.sampleForm,  "");
-            }
+            //样式
+            holder.setText(R.id.sampleForm, getSampleFormLabel(infoBean.sample_type));
 
             holder.setText(R.id.countGoods,  infoBean.num);
 
@@ -147,17 +119,13 @@
                 // When judgeIsEmpty reports no composite image, the four-image frame is shown
                 // first; the branches below switch back to the single image when no image list can
                 // be built.
-                holder.setGone(R.id.img, true);
-                holder.setGone(R.id.allGoodsImageFrame, false);
+                showImageGrid(holder);
 
                 // Without a series_id there is no offline record to look up, so the composite
                 // loader is used on the single image.
                 if (JMUtils.judgeIsEmpty(infoBean.series_id))
                 {
-                    holder.setGone(R.id.img, false);
-                    holder.setGone(R.id.allGoodsImageFrame, true);
-                    //合成图
-                    JMUtils.loadCompositeImg(getContext(), (ImageView) holder.getView(R.id.img), infoBean);
+                    showCompositeImage(holder, infoBean);
                 }
                 else
                 {
@@ -176,29 +144,23 @@
                             if(urls != null && urls.size()!=0){
                                 JMUtils.loadSeriesMulitImgByNoMirge(getContext(), urls, (ImageView) holder.getView(R.id.img1), (ImageView) holder.getView(R.id.img2), (ImageView) holder.getView(R.id.img3), (ImageView) holder.getView(R.id.img4));
                             }else{
-                                holder.setGone(R.id.img, false);
-                                holder.setGone(R.id.allGoodsImageFrame, true);
-                                //合成图
-                                JMUtils.loadCompositeImg(getContext(), (ImageView) holder.getView(R.id.img), infoBean);
+                                showCompositeImage(holder, infoBean);
                             }
                         } catch (JSONException e) {
-                            // If the JSON fails to parse or lacks "data", only the stack trace is
-                            // printed; the row keeps the four-image frame visible and makes no
-                            // image loading call.
+                            // If the JSON fails to parse or lacks "data", the stack trace is
+                            // printed and the row falls back to the composite image, so a reused
+                            // holder does not keep the previous row's pictures in the grid.
                             e.printStackTrace();
+                            showCompositeImage(holder, infoBean);
                         }
                     }else{
                         //普通系列
                         if(JMUtils.judgeIsEmpty(infoBean.thumbnail) || !infoBean.thumbnail.contains(",")){
                             // A thumbnail that is empty or has no comma holds at most one entry,
                             // so the single composite image is used instead of the grid.
-                            holder.setGone(R.id.img, false);
-                            holder.setGone(R.id.allGoodsImageFrame, true);
-                            //合成图
-                            JMUtils.loadCompositeImg(getContext(), (ImageView) holder.getView(R.id.img), infoBean);
+                            showCompositeImage(holder, infoBean);
                         }else{
-                            holder.setGone(R.id.img, true);
-                            holder.setGone(R.id.allGoodsImageFrame, false);
+                            showImageGrid(holder);
 
                             // Each comma-separated thumbnail entry becomes an ImageWithIdEntity of
                             // type "1"; for "p1,p2,p3", three entries go to
@@ -219,21 +181,13 @@
             {
                 // A series that already has composite_img shows it through the composite loader on
                 // the single image.
-                holder.setGone(R.id.img, false);
-                holder.setGone(R.id.allGoodsImageFrame, true);
-
-                //合成图
-                JMUtils.loadCompositeImg(getContext(), (ImageView) holder.getView(R.id.img), infoBean);
-            }
-
-
-            holder.setGone(R.id.mainFrame4Product, true);
-            holder.setGone(R.id.mainFrame4Series, false);
-            holder.setGone(R.id.sampleFrame, true);
+                showCompositeImage(holder, infoBean);
+            }
+
+
             //显示系列view
             //系列主框
-            holder.setGone(R.id.mainFrame4Product, true);
-            holder.setGone(R.id.mainFrame4Series, false);
+            showInfoFrame(holder, R.id.mainFrame4Series);
             //系列名称
             holder.setText(R.id.seriesName,  MultiNameEntity.getLocalName(infoBean.series_name));
             //具体商品编号分开的（里面的数据）
@@ -243,29 +197,7 @@
 
             // Same code-to-label mapping as the product branch, written to sampleForm1 in the
             // series frame.
-            if (!TextUtils.isEmpty(infoBean.sample_type)) {
-                //样式
-                switch (infoBean.sample_type) {
-                    case "YB":
-                        holder.setText(R.id.sampleForm1, getContext().getString(R.string.sampleSheet));
-                        break;
-                    case "B":
-                        holder.setText(R.id.sampleForm1, getContext().getString(R.string.sampleLeg));
-                        break;
-                    case "YQ":
-                        holder.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCircle));
-                        break;
-                    case "YQB":
-                        holder.setText(R.id.sampleForm1, getContext().getString(R.string.sampleCricleAndLeg));
-                        break;
-                    default:
-                        holder.setText(R.id.sampleForm1, "");
-                        break;
-                }
-            }
-            else {
-                holder.setText(R.id.sampleForm1,  "");
-            }
+            holder.setText(R.id.sampleForm1, getSampleFormLabel(infoBean.sample_type));
 
             // The button's selected state mirrors isOpen, so it reflects whether the series'
             // product numbers are expanded.
@@ -289,14 +221,10 @@
         else if (typeDisplay == 3)
         {
             //3->样品显示
-            holder.setGone(R.id.img, false);
-            holder.setGone(R.id.allGoodsImageFrame, true);
-
-            holder.setGone(R.id.mainFrame4Product, true);
-            holder.setGone(R.id.mainFrame4Series, true);
             // Sample rows show only the sample frame, and the thumbnail is passed whole to the
             // image loader, not split.
-            holder.setGone(R.id.sampleFrame, false);
+            showSingleImage(holder);
+            showInfoFrame(holder, R.id.sampleFrame);
 
             //化圆角
             JMUtils.showImgWithNetAndOffline(getContext(), (ImageView) holder.getView(R.id.img), infoBean.thumbnail);
@@ -314,4 +242,61 @@
             holder.setText(R.id.count4Sample,  infoBean.num);
         }
     }
+
+    /**
+     * Shows the single image view and hides the four-image frame.
+     */
+    private void showSingleImage(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.img, false);
+        holder.setGone(R.id.allGoodsImageFrame, true);
+    }
+
+    /**
+     * Shows the four-image frame and hides the single image view.
+     */
+    private void showImageGrid(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.img, true);
+        holder.setGone(R.id.allGoodsImageFrame, false);
+    }
+
+    /**
+     * Switches to the single image view and loads the item's composite image into it.
+     */
+    private void showCompositeImage(@NonNull BaseViewHolder holder, MyApplicationEntity infoBean) {
+        showSingleImage(holder);
+        //合成图
+        JMUtils.loadCompositeImg(getContext(), (ImageView) holder.getView(R.id.img), infoBean);
+    }
+
+    /**
+     * Shows the product, series or sample frame given by frameId and hides the other two.
+     */
+    private void showInfoFrame(@NonNull BaseViewHolder holder, int frameId) {
+        holder.setGone(R.id.mainFrame4Product, frameId != R.id.mainFrame4Product);
+        holder.setGone(R.id.mainFrame4Series, frameId != R.id.mainFrame4Series);
+        holder.setGone(R.id.sampleFrame, frameId != R.id.sampleFrame);
+    }
+
+    /**
+     * Maps sample type codes YB, B, YQ and YQB to localized labels; an unknown or empty code gives
+     * empty text so a reused holder does not keep the previous row's label.
+     */
+    private String getSampleFormLabel(String sampleType) {
+        if (TextUtils.isEmpty(sampleType)) {
+            return "";
+        }
+        //样式
+        switch (sampleType) {
+            case "YB":
+                return getContext().getString(R.string.sampleSheet);
+            case "B":
+                return getContext().getString(R.string.sampleLeg);
+            case "YQ":
+                return getContext().getString(R.string.sampleCircle);
+            case "YQB":
+                return getContext().getString(R.string.sampleCricleAndLeg);
+            default:
+                return "";
+        }
+    }
 }
